The strate 11 tests only state "caverne agrandie (rayon 600)" with a check that always passes, so a cavern that never got enlarged would still show green. Nothing ties the lake, the amber pillars or the resin rivers to that radius either. A lake or river drawn outside the cavern, or pillars all bunched near the centre, would go unnoticed. A river with no points also makes the whole run fail with an exception instead of counting as a bad river. The enlarged cavern should really be measured, and the features that live in it should be checked against its size.

Today the cavern line in `lancer` is `CommandesAtelier.verif(true, "S11 : caverne agrandie (rayon 600)")`, preceded by the comment "constat, sans verification ici". It reports a success no matter what the terrain looks like. The fog line below it works the same way, but I have nothing in the file that measures fog. The cavern, though, can be measured with what the test already uses: `y.col(x, z)` returns a column with `sol` and `voute`. Comparing those two heights at points spread across the disc tells me whether the cavern is open there.

So the constat becomes a probe. I walk 16 directions, one every π/8. Along each one I step outward from 80 to 560 blocks in steps of 80, which gives 7 radii and 112 columns. A column counts as open when `voute - sol >= 4`. I stop at 560 rather than 600 because the edge of a cave is rarely a perfect circle, and probing right on the announced radius would test the wall's roughness, not the enlargement. For the same reason I require 90 %, not every column, in the integer-division style the pillar check already uses: 112 * 9 / 10 is 100, so at least 100 of 112 columns must be open. The message keeps its "S11 : caverne agrandie (rayon 600" start and now also shows the open count, so a failure shows how far off it is.

The radius 600 then appears in several places: the probe, its message, and the new checks below. I give it one private constant in the class so the number cannot drift between them. The class comment gets the cavern added to its list of what is tested.

The lake check today demands that the gorge column is not lake and that `dl - 95 > 150`, so the lake centre is more than 245 blocks from the gorge. There is no upper bound, so a lake pushed off into rock would pass. I add a separate verif that `dl` is below the cavern radius. For example, a lake centre at 300 blocks passes both the old check and the new one. At 650 blocks it still passes the old check but now fails "le lac est dans la caverne". I keep it separate from the existing lake verif so that message and condition stay exactly as they are.

For the pillars, the loop already visits every `piliersInfo` entry with its x in `p[0]` and z in `p[2]`. In the same pass I compute the horizontal distance to `y.cx`, `y.cz`. I count how many lie inside the radius and how many lie beyond half of it, 300 blocks. Every pillar must be inside, because a pillar outside the cavern has no `voute` to reach. At least a quarter must lie beyond 300 blocks. If pillars were scattered evenly over a disc of radius 600, about three quarters would be that far out. A quarter is therefore loose enough not to punish clustering, yet it fails if every pillar sits in the old, smaller middle. A pillar at (cx + 450, cz) counts toward both totals. One at (cx + 620, cz) makes "piliers dans la caverne" fail, whatever the traversal result. The existing traversal and count checks keep their conditions and messages.

For the rivers, the comment says each one must have a point, "otherwise get(0) throws". An exception there aborts `lancer` before the final fog line and loses every result after it. I would rather an empty river simply not count as good. I skip it with `continue`, so it adds nothing to `bonnes` while it still counts in `y.rivieres.size()`. That makes it weigh against the 80 % threshold exactly like a broken river. It is not a loosening: today such a river stops the run, and after the change it costs a point. The comment above it is rewritten, because it would otherwise still claim the call throws.

Each river then gets one more condition: all of its points must lie within the cavern radius. A river that slips through rock outside the cavern would today still count as good if it descends, has resin mid-channel and ends within 120 blocks of the lake. It now fails. `bonnes` requires `coule && liquide && auLac && dansCaverne`. The final rule is unchanged: at least 10 rivers and 8 good out of 10, rounded down as the comment says.

I avoid reusing the loop names of the river block in the probe. The river loop already uses `r` and `a`, so the probe uses `rayon` and `angle`, and its `Yanatara.Col c` sits in its own inner scope like the one in the pillar loop. The new distance loop over river points uses `p`. That name is free there, because the pillar loop's `p` ended with its own block. The probe coordinates go through `Mth.floor` exactly as `cx` and `cz` do at the top, since `y.cx` and `y.cz` are doubles.

Several messages change in a way a reader of the atelier output will notice. The cavern line now carries a column count. Two new pillar lines and a new lake line appear. The river line keeps its text, but its count can drop if rivers leave the cavern. The palier checks, the forests and chutes, and the fog constat stay as they are. The caller in `CommandesAtelier` still just calls `TestsT212.lancer(s)`, so nothing changes for it.

Each new check should be tried against a deliberately broken terrain. A strate generated at the old, smaller size should fail the cavern probe. A lake centre moved past 600 should fail only the new lake line. A river whose middle bends outside the disc should lose its point. An empty river list entry should lower the count instead of throwing.

@@ -12,9 +12,12 @@
 
 /**
  * Tests t212 : strate 11. Le palier sous la gorge, le lac, les piliers d'ambre,
- * les forets et les rivieres de resine.
+ * les forets et les rivieres de resine, et la caverne agrandie qui les contient.
  */
 final class TestsT212 {
+
+    /** Rayon annonce de la caverne agrandie, mesure depuis le centre sous la gorge. */
+    private static final int RAYON_CAVERNE = 600;
 
     private TestsT212() {}
 
@@ -50,12 +53,29 @@
         double dl = Math.hypot(y.lx - y.cx, y.lz - y.cz);
         // dl must exceed 245 blocks, and the column under the gorge must not be a lake column.
         CommandesAtelier.verif(!y.col(cx, cz).lac && dl - 95 > 150, "S11 : le lac n'est pas sous le trou (" + (int) dl + " blocs)");
-        // constat, sans verification ici
-        CommandesAtelier.verif(true, "S11 : caverne agrandie (rayon 600)");
+        // le lac doit tenir dans la caverne agrandie
+        CommandesAtelier.verif(dl < RAYON_CAVERNE, "S11 : le lac est dans la caverne (" + (int) dl + " blocs)");
+
+        // la caverne agrandie : ouverte jusque pres du bord, dans toutes les directions.
+        // 16 directions x 7 rayons (80 a 560), 90 % des colonnes ouvertes au moins.
+        int ouvertes = 0, sondes = 0;
+        for (int k = 0; k < 16; k++) {
+            double angle = k * Math.PI / 8;
+            for (int rayon = 80; rayon <= RAYON_CAVERNE - 40; rayon += 80) {
+                Yanatara.Col c = y.col(Mth.floor(y.cx + rayon * Math.cos(angle)), Mth.floor(y.cz + rayon * Math.sin(angle)));
+                sondes++;
+                ouvertes += c.voute - c.sol >= 4 ? 1 : 0;
+            }
+        }
+        CommandesAtelier.verif(ouvertes >= sondes * 9 / 10,
+                "S11 : caverne agrandie (rayon " + RAYON_CAVERNE + ", " + ouvertes + "/" + sondes + " colonnes ouvertes)");
 
         // les piliers traversent pour de vrai : ambre aux trois hauteurs
-        int traversants = 0;
+        int traversants = 0, dedans = 0, loin = 0;
         for (int[] p : y.piliersInfo) {
+            double d = Math.hypot(p[0] - y.cx, p[2] - y.cz);
+            dedans += d < RAYON_CAVERNE ? 1 : 0;
+            loin += d > RAYON_CAVERNE / 2 ? 1 : 0;
             Yanatara.Col c = y.col(p[0], p[2]);
             boolean bas = t.bloc(p[0], c.sol + 2, p[2]).is(Strate11.AMBRE.get());
             boolean haut = t.bloc(p[0], c.voute - 1, p[2]).is(Strate11.AMBRE.get());
@@ -68,6 +88,11 @@
         // Integer division rounds down: with 150 pillars, 135 must cross.
         CommandesAtelier.verif(traversants >= y.piliersInfo.size() * 9 / 10,
                 "S11 : piliers traversants sol-voute (" + traversants + ")");
+        // tous dans la caverne, et au moins un quart au-dela de la moitie du rayon
+        CommandesAtelier.verif(dedans == y.piliersInfo.size(),
+                "S11 : piliers dans la caverne (" + dedans + "/" + y.piliersInfo.size() + ")");
+        CommandesAtelier.verif(loin >= y.piliersInfo.size() / 4,
+                "S11 : piliers jusqu'au fond de la caverne (" + loin + " au-dela de " + RAYON_CAVERNE / 2 + ")");
 
         // les forets : des arbres, des chutes, des gouttieres
         CommandesAtelier.verif(y.arbres.size() >= 400, "S11 : forets petrifiees (" + y.arbres.size() + " arbres)");
@@ -76,9 +101,13 @@
         // les rivieres : descendantes, finissant au lac, chenal en resine
         int bonnes = 0;
         for (List<int[]> r : y.rivieres) {
-            // Each river must have at least one point, otherwise get(0) throws. Index 1 is the
+            // A river without points counts as bad instead of throwing on get(0). Index 1 is the
             // height.
+            if (r.isEmpty()) continue;
             int[] a = r.get(0), b = r.get(r.size() - 1);
+            // every point of the river must stay inside the enlarged cavern
+            boolean dansCaverne = true;
+            for (int[] p : r) dansCaverne &= Math.hypot(p[0] - y.cx, p[2] - y.cz) < RAYON_CAVERNE;
             boolean descend = true;
             for (int i = 1; i < r.size(); i++) descend &= r.get(i)[1] <= r.get(i - 1)[1];
             // aucun cran ne remonte, et le total tombe d'au moins 15
@@ -91,7 +120,7 @@
             boolean liquide = t.bloc(q[0], y.riviere(q[0], q[2]), q[2]).is(Resine.BLOC.get());
             // The end of the river must be less than 120 blocks from the centre of the lake.
             boolean auLac = Math.hypot(b[0] - y.lx, b[2] - y.lz) < 120;
-            bonnes += coule && liquide && auLac ? 1 : 0;
+            bonnes += coule && liquide && auLac && dansCaverne ? 1 : 0;
         }
         // At least 80 % rounded down, so 8 good rivers out of 10.
         CommandesAtelier.verif(y.rivieres.size() >= 10 && bonnes >= y.rivieres.size() * 8 / 10,
